Every monster is treated as full once three other villagers are on it, whatever its size. A zombie and a ravager or a large slime get the same share of fighters. Wide monsters end up under-attacked while villagers walk off to find something smaller, even though there is plenty of room around the big one. The limit should grow with the monster's width, with a sensible upper bound. Monsters about a block wide or less should keep today's limit of three, so ordinary fights do not change.

Today the spreading rule is a single number. `crowded` asks whether the target is more than 3 blocks away and whether `others(npc, target, now) >= PER_MONSTER`. `freeNear` skips any mob with `others(npc, m, now) >= PER_MONSTER`. `PER_MONSTER` is 3, so every monster is full at three other fighters. The only exception is the close-range escape in `crowded`.

The count is meant to stand for how many villagers can usefully stand around one monster. That depends on the monster's footprint. A zombie is 0.6 wide and three melee villagers around it is reasonable. A ravager is about 1.95 wide and a big slime over 2 wide, and both have room for more. With the fixed limit, the fourth villager that picks a ravager is sent to `freeNear`, which may pull it to a distant zombie or leave it with nothing.

I want a per-monster room. I keep `PER_MONSTER` as the base, because it is public and other code may read it. On top of it I add one extra slot for each half block of bounding-box width beyond the first block, capped at three extra. Width is the natural measure here because crowding is about space around the body.

Max health would be the other obvious choice, and so would a list of mob types. Health says how long a fight lasts, not how many can reach the monster. A type list would need upkeep for every modded mob. `getBbWidth()` is available on every `LivingEntity` the file already handles and needs nothing new imported.

The new method takes only the target. Monsters of a block wide or less return exactly `PER_MONSTER`, so zombies, skeletons, creepers and spiders (1.4 wide, 0.4 over, floor(0.8) is 0) behave as now. Beyond that I take `Math.floor(over / EXTRA_WIDTH)` with `EXTRA_WIDTH` 0.5 and cap it at `MAX_EXTRA` 3. I make the method public so targeting code can ask for a monster's room in the same way it asks whether the monster is crowded.

An example: a ravager at 1.95 wide has 0.95 over the first block. Dividing by 0.5 gives 1.9, which floors to 1, so its room is 4. With three other villagers already on it and the ravager 6 blocks away, `crowded` today returns true. Under the new lines it returns false, because 3 is below 4. A fourth other villager still makes it crowded.

A ghast at 4.0 wide would give 6 extra before the cap. The cap keeps it at 3, so the room is 6. A zombie at 0.6 gives a negative overshoot and returns 3, so its answer is unchanged in every case.

The edge at exactly 1.5 wide matters too. 1.5f minus 1.0 is exactly 0.5, which gives one extra. That fits "each half block beyond the first".

Both comparison sites must use the new room, or `crowded` and `freeNear` would disagree. A monster that `freeNear` offers as free must not then be rejected by `crowded` on the next tick. So `crowded` compares with `room(target)` and `freeNear` with `room(m)`. The 3-block close-range rule in `crowded` is a separate concern and stays as it is. The claim bookkeeping in `note` and `others`, and the 40-tick expiry, are untouched. Callers still compile unchanged and get the same answers for monsters of a block wide or less. Only wider monsters take more fighters, which is the point of the task.

The comments have to follow. The header says `crowded` and `freeNear` compare the count with `PER_MONSTER`. The constant's doc says it is the limit for "one monster". The example in `others` says a count of 3 equals `PER_MONSTER` and makes the monster crowded. Each of these becomes false or incomplete for wide monsters, so I reword them to speak of a monster's room. The `others` example becomes "fills the room of a monster a block wide or less".

A test should pin several cases. `room` returns 3 for a 0.6-wide target, 3 for exactly 1.0, 4 for 1.5 and 1.95, and 6 for a 4.0-wide target, showing the cap. `crowded` with three other claims on a distant ravager-sized target returns false, and with four returns true. `freeNear` with three claims on a wide mob still returns that mob if it is the nearest.

@@ -2,8 +2,9 @@
  * Keeps a short-lived record of which monster each fighting villager chose, so targeting code can
  * count how many others are already on one and look for another. note writes one claim per
  * villager UUID, replacing the last; others counts live claims on a target and deletes expired
- * ones as it goes; crowded and freeNear compare that count with PER_MONSTER. A claim older than 40
- * ticks is ignored and removed. The map is a plain static HashMap.
+ * ones as it goes; crowded and freeNear compare that count with the monster's room, which is
+ * PER_MONSTER plus one for each half block of width beyond the first block, at most MAX_EXTRA
+ * more. A claim older than 40 ticks is ignored and removed. The map is a plain static HashMap.
  */
 package net.zentetra.additions;
 
@@ -29,8 +30,17 @@
 public final class TargetSpread {
     private TargetSpread() {}
 
-    /** How many other fighters one monster may have before the next one looks elsewhere. */
+    /**
+     * How many other fighters one monster a block wide or less may have before the next one
+     * looks elsewhere. Wider monsters get more; see room.
+     */
     public static final int PER_MONSTER = 3;
+
+    /** Each this much width beyond the first block gives a monster room for one more fighter. */
+    private static final double EXTRA_WIDTH = 0.5;
+
+    /** The most fighters that width can add on top of PER_MONSTER. */
+    private static final int MAX_EXTRA = 3;
 
     /**
      * target is the monster's UUID; at is the tick the claim was made or renewed.
@@ -53,7 +63,7 @@
     /** How many OTHER villagers are already on this monster, recently? */
     public static int others(NpcEntity npc, LivingEntity target, long now) {
         // Counts live claims by other villagers on this target, e.g. three of them give 3, which
-        // equals PER_MONSTER and makes the monster crowded.
+        // fills the room of a monster a block wide or less and makes it crowded.
         int n = 0;
         Iterator<Map.Entry<UUID, Claim>> it = CLAIMS.entrySet().iterator();
         while (it.hasNext()) {
@@ -69,10 +79,23 @@
         return n;
     }
 
+    /**
+     * How many other fighters this monster may have before the next one looks elsewhere:
+     * PER_MONSTER, plus one for each half block of width beyond the first block, at most
+     * MAX_EXTRA more. A wide monster has more sides to stand at, so it takes more fighters.
+     */
+    public static int room(LivingEntity target) {
+        double over = target.getBbWidth() - 1.0;
+        // A monster a block wide or less keeps the plain limit.
+        if (over <= 0.0) return PER_MONSTER;
+        int extra = (int) Math.floor(over / EXTRA_WIDTH);
+        return PER_MONSTER + Math.min(extra, MAX_EXTRA);
+    }
+
     /** Is this one already carrying enough villagers? */
     public static boolean crowded(NpcEntity npc, LivingEntity target, long now) {
         // A monster within 3 blocks is fought however many others are on it.
-        return target.distanceToSqr(npc) > 3.0 * 3.0 && others(npc, target, now) >= PER_MONSTER;
+        return target.distanceToSqr(npc) > 3.0 * 3.0 && others(npc, target, now) >= room(target);
     }
 
     /**
@@ -89,8 +112,9 @@
                 npc.getBoundingBox().inflate(16.0),
                 m -> m.isAlive() && m instanceof Enemy
                         && !(m instanceof NeutralMob nm && !nm.isAngry()))) {
-            // Full monsters are skipped whatever their distance, unlike in crowded.
-            if (others(npc, m, now) >= PER_MONSTER) continue;
+            // Full monsters are skipped whatever their distance, unlike in crowded; full means
+            // the same room as there, so a mob offered here is not crowded there.
+            if (others(npc, m, now) >= room(m)) continue;
             if (!ok.test(m)) continue;
             double d = m.distanceToSqr(npc);
             // Squared distances are compared; the strict test keeps the first mob found on a tie.
